The compass tuner's material lines are stricter and looser than their own syntax suggests. A line whose id and count are separated by a tab, such as one pasted from a spreadsheet, is thrown out as unusable. A count too large for an int, like "minecraft:redstone 99999999999", also voids the whole row, although "100" is quietly clamped to 64. Meanwhile "#" on its own, or an id ending in ":", is accepted without any warning even though it names nothing. Lines should follow the documented `<item-id|#tag> [count]` form consistently, so a small formatting slip does not silently switch off a recipe row.

The parser for one material line trims it, splits it on runs of plain spaces with the pattern " +", and treats the first part as an item id or a "#tag" and the optional second part as a count. The count goes through Integer.parseInt and is clamped with Math.max(1, Math.min(64, ...)). Any NumberFormatException makes the whole line unusable, and an unusable line becomes a null slot that takes nothing.

The first weakness is the separator. trim() already strips tabs and other control whitespace from the ends, but the split only breaks on spaces. So "minecraft:quartz\t16" stays a single part, "minecraft:quartz\t16". ResourceLocation.m_135820_ gets a string with a tab in it, rejects it, and returns null. The line then logs the "names no item or tag" warning, although it names quartz perfectly well. Splitting on "\\s+" instead is the natural fix. Because the string is trimmed first, and every character that \s matches is one that trim() removes, the first part can only be empty for a blank line. That keeps the existing parts[0].isEmpty() guard and its comment true.

The second weakness is the count. The comment promises clamping to 1–64, so "0" becomes 1 and "100" becomes 64. But clamping only happens after parseInt succeeds. A number with enough digits to overflow an int throws the same NumberFormatException as a word like "lots", and the row is lost. Today "minecraft:redstone 99999999999" gives null, and so does "minecraft:redstone -99999999999". After the fix the first gives a redstone slot with count 64 and the second one with count 1. "minecraft:redstone lots" and "minecraft:redstone 16x" still give null, and so does a lone "+" or "-".

For the count I want a small helper that first checks whether the word is a whole number. The check allows an optional leading sign and then only characters for which Character.digit(c, 10) is non-negative. After that check, parseInt can only fail on overflow, and the sign of the word tells which end of the range it clamps to. I deliberately do not use a regex with \d here. In Java that matches only ASCII digits, while parseInt accepts any Unicode decimal digit. The regex would quietly reject counts that work today. The digit loop accepts exactly what parseInt accepts, so every count that parses now gets the same value afterwards. Parsing as a long was another option, but it only moves the overflow point further out. It also still confuses "too big" with "not a number".

The third weakness runs the other way. "#" alone has substring(1) equal to "", and "#minecraft:" has an empty path after the colon. ResourceLocation.m_135820_ accepts both as minecraft ids with an empty path, so the parser builds a TagKey that can never have members. The slot then silently takes nothing, and no warning is logged, unlike every other line that names nothing. For items the same input happens to be caught, because an empty path resolves to the registry default and is rejected. For tags nothing catches it. I reject an id text that is empty or ends with ":" before calling m_135820_. That works on the string itself and needs no ResourceLocation accessor the file does not already use. It also covers the item case harmlessly.

Some things stay as they are. Words after the count are still ignored. A tag is still not checked for members, so an unknown but well-formed tag still parses as before. The four-slot cap and the null-keeps-position behaviour in parse are not touched. The Entry record, entries(), forSlot and parse keep their signatures. Callers that read slots by index or parse a list such as "minecraft:iron_ingot" get exactly what they get now. Entry.text is still line.trim(), so a tab-separated line now carries its original trimmed text, tab included, just as a space-separated one carries its spaces.

The class comment describes the line format only loosely. I extend it to say that an optional count may follow, separated by spaces or tabs, and that it is clamped to 1–64. That way someone editing the config finds the rule where the format is introduced. The parseOne javadoc gets the same note about whitespace. The old count comment moves into the helper's javadoc, where the clamping now lives, and it also says the clamping holds however many digits the number has.

A test should pin down several cases. "minecraft:quartz\t16" parses to quartz with count 16. "minecraft:redstone 99999999999" gives count 64, and the same line with a negative count gives 1. "#", "#minecraft:" and "minecraft:" each give a null entry. It should also show that "minecraft:redstone abc" is still null and "minecraft:quartz 100" is still 64, so the existing clamping is visibly unchanged. Running each case through parse with a one-element list is enough, since parse keeps a null at the position of an unusable line.

One more edge case is a count that is just a sign. The loop would see no digits at all, so I return null when the sign is the whole word. That matches parseInt, which throws on "+" or "-". With the new split, an empty count word cannot occur, but the same check would cover it too.

Altogether the change stays inside the parsing of a single line, with one new private helper. No caller has to change, and every line that is usable today, apart from a tag with an empty path, yields the same Entry.

@@ -21,7 +21,8 @@
  * The compass tuner's installation slots, parsed from config and cached until the config list
  * changes.
  *
- * <p>A slot holds an item <em>or</em> a tag, written as an item id or {@code #tag}. The displayed
+ * <p>A slot holds an item <em>or</em> a tag, written as an item id or {@code #tag}, optionally
+ * followed by a count after any spaces or tabs; the count is clamped to 1–64. The displayed
  * ingredient icon of a tag slot is the tag's first member.
  */
 public final class TunerMaterials {
@@ -97,26 +98,33 @@
         return Collections.unmodifiableList(out);
     }
 
-    /** {@code <item-id|#tag> [count]}; null = unusable, whatever the reason. */
+    /**
+     * {@code <item-id|#tag> [count]}, the parts separated by any run of whitespace; null =
+     * unusable, whatever the reason.
+     */
     @Nullable
     private static Entry parseOne(String line) {
         // A blank line trims to "" and splits to one empty part, caught below.
-        String[] parts = line.trim().split(" +");
+        String[] parts = line.trim().split("\\s+");
         if (parts.length == 0 || parts[0].isEmpty()) {
             return null;
         }
         int count = 1;
         if (parts.length > 1) {
-            try {
-                // Clamped to 1–64, so "0" becomes 1 and "100" becomes 64; a non-number makes the
-                // whole line unusable. Words after the count are ignored.
-                count = Math.max(1, Math.min(64, Integer.parseInt(parts[1])));
-            } catch (NumberFormatException ex) {
+            // A non-number makes the whole line unusable. Words after the count are ignored.
+            Integer parsedCount = parseCount(parts[1]);
+            if (parsedCount == null) {
                 return null;
             }
+            count = parsedCount;
         }
         boolean isTag = parts[0].startsWith("#");
-        ResourceLocation id = ResourceLocation.m_135820_(isTag ? parts[0].substring(1) : parts[0]);
+        String idText = isTag ? parts[0].substring(1) : parts[0];
+        // "#" alone, or an id ending in ":", would parse to an empty path and name nothing.
+        if (idText.isEmpty() || idText.endsWith(":")) {
+            return null;
+        }
+        ResourceLocation id = ResourceLocation.m_135820_(idText);
         if (id == null) {
             return null;
         }
@@ -131,6 +139,30 @@
         return item == null || item == Items.f_41852_ ? null : new Entry(item, null, count, line.trim());
     }
 
+    /**
+     * A count word clamped to 1–64, so "0" becomes 1 and "100" becomes 64, however many digits it
+     * has; null when the word is not a whole number.
+     */
+    @Nullable
+    private static Integer parseCount(String word) {
+        int start = word.startsWith("-") || word.startsWith("+") ? 1 : 0;
+        if (start == word.length()) {
+            return null;
+        }
+        for (int i = start; i < word.length(); i++) {
+            if (Character.digit(word.charAt(i), 10) < 0) {
+                return null;
+            }
+        }
+        try {
+            return Math.max(1, Math.min(64, Integer.parseInt(word)));
+        } catch (NumberFormatException ex) {
+            // Only a whole number too large for an int gets here; its sign picks the end it
+            // clamps to.
+            return word.startsWith("-") ? 1 : 64;
+        }
+    }
+
     /** The slot's entry, or null when the slot is blank or its line was unusable. */
     @Nullable
     public static Entry forSlot(int index) {
